The reply model repeats the same Code/Id/Info triple, with six identical accessors, in eleven separate entry classes: archive, family and operation history, the children, JingShenBing, Feimianyi and FeiJieHe entries, the prenatal and postnatal entries, medicine records and the elderly log body. Any change to that shape, such as retyping Code or documenting a default, has to be made eleven times, and the copies have already drifted in ordering and comments. The triple should be declared once. Every entry type must keep its current name, accessors, JSON field names and separate identity, so existing callers and Gson parsing behave exactly as today.

Inside ErrorInfoBean, ChanQian1Bean, FeiJieHeVisit1Bean, ChildrenFamilyVisitBean, ChildrenBasicInfoBean, JingShenBingInfoBean, FeimianyiHisBean, ElderlyHealthManageBean.LogBodyBean, TakeMedicineRecord, OperationHistoryBean, FamilyHistoryBean and ArchiveBean each declare the same private int Code, String Id and String Info, plus the same getCode, setCode, getId, setId, getInfo and setInfo. That is roughly two dozen identical lines per class, and nothing but convention keeps them alike.

The copies have already started to drift. ChanQian1Bean documents that an unset Code reads 0. TakeMedicineRecord says the same thing in different words. ArchiveBean declares getInfo before getId and documents only getId. None of this is wrong yet, but it shows how the copies will diverge. Widening Code to a long or a String, or changing how Info is typed, would mean eleven matching changes, and missing one would silently split the reply shape.

The obvious alternative is to collapse them into a single class and use it for every list. That is not an option. The program names these types directly: the API layer reads ArchivesRes.DataBean.ErrorInfoBean.ArchiveBean lists, the archive service builds ChildrenFamilyVisitBean, ChanQian1Bean, TangNiaoBingVisitBean and TakeMedicineRecord lists, and the user service builds FamilyHistoryBean, OperationHistoryBean, JingShenBingVisitBean and ChanQian1Bean lists. Java has no type alias, so every one of those names has to survive as a real class. The file also deliberately keeps these types distinct, for example FeiJieHeVisit1Bean and ChanQian1Bean, so one kind of entry cannot end up in another kind's list.

So I am introducing one abstract static base class inside ErrorInfoBean that holds the three fields and six accessors. Each of the eleven flat entry classes keeps its name and its nested position and extends that base with an empty body. The subclasses stay separate types, so a List<ChanQian1Bean> still rejects a FeiJieHeVisit1Bean and the distinctness comments remain true. Every accessor a caller uses is still there with the same signature, now inherited. I make the base public so the inherited public methods are plainly accessible from the service and net packages. I make it abstract because no list is typed for it and nothing should build a bare one.

Parsing has to stay the same, so I check how Gson treats inheritance. Its reflective adapter collects declared fields from the class and from each superclass, so an ArchiveBean still binds JSON keys named Code, Id and Info. Take {"Code":1,"Id":"a1","Info":"x"} parsed into a list of ArchiveBean. Today Gson writes ArchiveBean's own three fields, and getCode returns 1, getId "a1" and getInfo "x". After the change Gson writes the same three fields, now declared on the base, and the getters return 1, "a1" and "x".

Missing keys also behave as before. For {"Id":"a2"}, Code stays at the primitive default 0 and Info stays null, both today and after the change. The API layer compares the root Code as a String against "0". That root Code belongs to ArchivesRes itself, which I leave alone, so the String-versus-int split between the root and the entries stays exactly as the file describes it.

Serialization matters as well, because the user service fills an ArchivesRes by hand, with setCode("0") on the root and lists built by the service helpers, and that object is probably serialized back out. An OperationHistoryBean with setCode(2), setId("o1") and setInfo("y") serializes today to Code 2, Id "o1" and Info "y". After the change the three fields live together in the base, in the same declaration order, and the subclass adds none of its own, so the output carries the same three keys with the same values.

One entry type deliberately stays out: TangNiaoBingVisitBean.LogBodyBean declares Info as Object rather than String. If it extended the base and kept its own Object Info, Gson would see two fields named Info in one hierarchy and throw at adapter creation, saying the class declares multiple JSON fields with that name. If it dropped its own field, readers that expect an arbitrary Object would break. So it keeps its hand-written fields, and the comment on ElderlyHealthManageBean that contrasts the two LogBodyBean classes stays accurate.

I also considered a generic base parameterised on the type of Info, so the TangNiaoBing log body could share it too. That would pull type variables into Gson's field resolution for a single class and make the common case harder to read. It is not worth it for one outlier.

The wrapper classes, JingShenBingVisitBean, HypertensionFollowUpLogBean, TangNiaoBingVisitBean and ElderlyHealthManageBean, are not flat triples. They hold a LogBody and a TakeMedicineRecord list and stay untouched. Their LogBody types, OperationHistoryBean and ElderlyHealthManageBean.LogBodyBean, become subclasses of the base. The OperationHistoryBean comment about a field added there showing up in three places therefore stays true. The same is now true one level up, which the base javadoc states.

Some comments need attention. The "defaults to 0" remarks on ChanQian1Bean's and TakeMedicineRecord's Code fields move to the single Code field in the base. The note on ArchiveBean that its getters list Info before Id becomes false once it has no getters of its own, so I shorten it. The "returns null if Id was never set" note moves to the base getId, where it now covers every entry. The remaining class javadocs, which describe which list uses which type, stay correct as written.

Finding the right lines needs some care, because most of the bodies are character-for-character identical and only the class headers tell those apart. The one awkward spot is ElderlyHealthManageBean's nested LogBodyBean. Its header matches the TangNiaoBing header exactly, so I anchor it by the comment just above it, which says code using both must qualify which one it means.

A test should parse one JSON sample per entry kind into ArchivesRes and check that every getter returns the parsed values, and that absent Code reads 0 and absent Id or Info reads null. A second test should serialize a hand-built ArchivesRes, with a ChanQian1Bean in ChanHouVisit and an OperationHistoryBean as a JingShenBingVisitBean LogBody, and compare the JSON with the output produced before the change. A third should confirm that TangNiaoBingVisitBean.LogBodyBean still accepts a non-String Info such as a nested object. A compile-level check, that assigning a FeiJieHeVisit1Bean to a ChanQian1Bean variable still fails, would pin down that the types remain distinct.

@@ -279,10 +279,14 @@
             }
 
             /**
-             * Flat entry of int Code, String Id and String Info, used by the ChanQian1,
-             * ChanQian2_5, ChanHouVisit and ChanHou42day lists.
-             */
-            public static class ChanQian1Bean {
+             * Common shape of every flat entry in this reply: an int Code, a String Id and a String
+             * Info. Each flat entry kind below extends it and stays its own type, so lists keep
+             * their element types while the three fields are declared only here; a field added or
+             * retyped here changes every flat entry at once. Abstract because no list holds it
+             * directly. TangNiaoBingVisitBean.LogBodyBean does not extend it, as its Info is an
+             * Object.
+             */
+            public abstract static class CodeIdInfoBean {
 
                 /**
                  * Primitive, so an entry whose Code was never set reads 0.
@@ -299,6 +303,9 @@
                     this.Code = Code;
                 }
 
+                /**
+                 * Returns null if Id was never set.
+                 */
                 public String getId() {
                     return Id;
                 }
@@ -317,106 +324,29 @@
             }
 
             /**
+             * Flat entry of int Code, String Id and String Info, used by the ChanQian1,
+             * ChanQian2_5, ChanHouVisit and ChanHou42day lists.
+             */
+            public static class ChanQian1Bean extends CodeIdInfoBean {
+            }
+
+            /**
              * Has the same three fields as ChanQian1Bean but is a separate type, so an instance of
              * one cannot go into a list typed for the other.
              */
-            public static class FeiJieHeVisit1Bean {
-
-                private int Code;
-                private String Id;
-                private String Info;
-
-                public int getCode() {
-                    return Code;
-                }
-
-                public void setCode(int Code) {
-                    this.Code = Code;
-                }
-
-                public String getId() {
-                    return Id;
-                }
-
-                public void setId(String Id) {
-                    this.Id = Id;
-                }
-
-                public String getInfo() {
-                    return Info;
-                }
-
-                public void setInfo(String Info) {
-                    this.Info = Info;
-                }
+            public static class FeiJieHeVisit1Bean extends CodeIdInfoBean {
             }
 
             /**
              * Entry type for both the ChildrenFamilyVisit and ChildrenHealthCheck lists.
              */
-            public static class ChildrenFamilyVisitBean {
-
-                private int Code;
-                private String Id;
-                private String Info;
-
-                public int getCode() {
-                    return Code;
-                }
-
-                public void setCode(int Code) {
-                    this.Code = Code;
-                }
-
-                public String getId() {
-                    return Id;
-                }
-
-                public void setId(String Id) {
-                    this.Id = Id;
-                }
-
-                public String getInfo() {
-                    return Info;
-                }
-
-                public void setInfo(String Info) {
-                    this.Info = Info;
-                }
+            public static class ChildrenFamilyVisitBean extends CodeIdInfoBean {
             }
 
             /**
              * Flat Code, Id and Info entry used only by ChildrenBasicInfo.
              */
-            public static class ChildrenBasicInfoBean {
-
-                private int Code;
-                private String Id;
-                private String Info;
-
-                public int getCode() {
-                    return Code;
-                }
-
-                public void setCode(int Code) {
-                    this.Code = Code;
-                }
-
-                public String getId() {
-                    return Id;
-                }
-
-                public void setId(String Id) {
-                    this.Id = Id;
-                }
-
-                public String getInfo() {
-                    return Info;
-                }
-
-                public void setInfo(String Info) {
-                    this.Info = Info;
-                }
+            public static class ChildrenBasicInfoBean extends CodeIdInfoBean {
             }
 
             /**
@@ -457,35 +387,7 @@
             /**
              * Flat Code, Id and Info entry used only by JingShenBingInfo.
              */
-            public static class JingShenBingInfoBean {
-
-                private int Code;
-                private String Id;
-                private String Info;
-
-                public int getCode() {
-                    return Code;
-                }
-
-                public void setCode(int Code) {
-                    this.Code = Code;
-                }
-
-                public String getId() {
-                    return Id;
-                }
-
-                public void setId(String Id) {
-                    this.Id = Id;
-                }
-
-                public String getInfo() {
-                    return Info;
-                }
-
-                public void setInfo(String Info) {
-                    this.Info = Info;
-                }
+            public static class JingShenBingInfoBean extends CodeIdInfoBean {
             }
 
             /**
@@ -588,35 +490,7 @@
             /**
              * Flat Code, Id and Info entry used only by FeimianyiHis.
              */
-            public static class FeimianyiHisBean {
-
-                private int Code;
-                private String Id;
-                private String Info;
-
-                public int getCode() {
-                    return Code;
-                }
-
-                public void setCode(int Code) {
-                    this.Code = Code;
-                }
-
-                public String getId() {
-                    return Id;
-                }
-
-                public void setId(String Id) {
-                    this.Id = Id;
-                }
-
-                public String getInfo() {
-                    return Info;
-                }
-
-                public void setInfo(String Info) {
-                    this.Info = Info;
-                }
+            public static class FeimianyiHisBean extends CodeIdInfoBean {
             }
 
             /**
@@ -651,35 +525,7 @@
                  * Distinct from TangNiaoBingVisitBean.LogBodyBean despite the same simple name, so
                  * code that uses both must qualify which one it means.
                  */
-                public static class LogBodyBean {
-
-                    private int Code;
-                    private String Id;
-                    private String Info;
-
-                    public int getCode() {
-                        return Code;
-                    }
-
-                    public void setCode(int Code) {
-                        this.Code = Code;
-                    }
-
-                    public String getId() {
-                        return Id;
-                    }
-
-                    public void setId(String Id) {
-                        this.Id = Id;
-                    }
-
-                    public String getInfo() {
-                        return Info;
-                    }
-
-                    public void setInfo(String Info) {
-                        this.Info = Info;
-                    }
+                public static class LogBodyBean extends CodeIdInfoBean {
                 }
 
             }
@@ -689,38 +535,7 @@
              * HypertensionFollowUpLogBean, TangNiaoBingVisitBean, JingShenBingVisitBean and
              * ElderlyHealthManageBean.
              */
-            public static class TakeMedicineRecord {
-
-                /**
-                 * Defaults to 0 when unset, as in every flat entry here.
-                 */
-                private int Code;
-                private String Id;
-                private String Info;
-
-                public int getCode() {
-                    return Code;
-                }
-
-                public void setCode(int Code) {
-                    this.Code = Code;
-                }
-
-                public String getId() {
-                    return Id;
-                }
-
-                public void setId(String Id) {
-                    this.Id = Id;
-                }
-
-                public String getInfo() {
-                    return Info;
-                }
-
-                public void setInfo(String Info) {
-                    this.Info = Info;
-                }
+            public static class TakeMedicineRecord extends CodeIdInfoBean {
             }
 
             /**
@@ -728,108 +543,19 @@
              * hypertension and JingShenBing wrappers, so a field added here appears in all three
              * places.
              */
-            public static class OperationHistoryBean {
-
-                private int Code;
-                private String Id;
-                private String Info;
-
-                public int getCode() {
-                    return Code;
-                }
-
-                public void setCode(int Code) {
-                    this.Code = Code;
-                }
-
-                public String getId() {
-                    return Id;
-                }
-
-                public void setId(String Id) {
-                    this.Id = Id;
-                }
-
-                public String getInfo() {
-                    return Info;
-                }
-
-                public void setInfo(String Info) {
-                    this.Info = Info;
-                }
+            public static class OperationHistoryBean extends CodeIdInfoBean {
             }
 
             /**
              * Flat Code, Id and Info entry used only by FamilyHistory.
              */
-            public static class FamilyHistoryBean {
-
-                private int Code;
-                private String Id;
-                private String Info;
-
-                public int getCode() {
-                    return Code;
-                }
-
-                public void setCode(int Code) {
-                    this.Code = Code;
-                }
-
-                public String getId() {
-                    return Id;
-                }
-
-                public void setId(String Id) {
-                    this.Id = Id;
-                }
-
-                public String getInfo() {
-                    return Info;
-                }
-
-                public void setInfo(String Info) {
-                    this.Info = Info;
-                }
-            }
-
-            /**
-             * Flat Code, Id and Info entry used only by the Archive list; its getters list Info
-             * before Id but behave like the others.
-             */
-            public static class ArchiveBean {
-
-                private int Code;
-                private String Id;
-                private String Info;
-
-                public int getCode() {
-                    return Code;
-                }
-
-                public void setCode(int Code) {
-                    this.Code = Code;
-                }
-
-                public String getInfo() {
-                    return Info;
-                }
-
-                public void setInfo(String Info) {
-                    this.Info = Info;
-                }
-
-                /**
-                 * Returns null if Id was never set.
-                 */
-                public String getId() {
-                    return Id;
-                }
-
-                public void setId(String Id) {
-                    this.Id = Id;
-                }
-
+            public static class FamilyHistoryBean extends CodeIdInfoBean {
+            }
+
+            /**
+             * Flat Code, Id and Info entry used only by the Archive list.
+             */
+            public static class ArchiveBean extends CodeIdInfoBean {
             }
         }
     }
